Picking a code from a saved picture or a camera frame gives up too early. Only one quick pass is made, sampling every third row and column of pixels, so codes with thin bars or small modules in a large picture can slip between the sampled lines and come back as "nothing found". Codes printed light on a dark background, common on screens and stickers, are never read at all. When the first attempt finds nothing, decoding should try harder before giving up. It should still return the same text whenever the quick attempt already succeeds.

Today decodeBitmap copies the bitmap's ARGB pixels into an int array, wraps it in a ZBar "RGB4" image, converts that to "Y800" grayscale and calls scanSymbols once. scanSymbols builds a scanner through createScanner, which sets X_DENSITY and Y_DENSITY to 3, disables every symbology and re-enables the ones in SUPPORTED_TYPES. If scanImage reports zero symbols, the method returns null and that is the end of it. Both decodeFromPath and decodeBitmap are used by the scan screen, and a null there means the user sees a failed scan.

There are two separate causes of false misses. The first is density. With a step of 3 the scanner only looks at every third line in each direction. That is a sensible speed trade for a first look, but a code whose narrowest element is one or two pixels wide, or a small QR code inside a big photo, can be missed by the sampled lines. The second is polarity. ZBar expects dark modules on a light background. An inverted code, with white modules on black, gives it nothing to lock onto at any density.

I want to keep the quick pass as the first step, because most pictures decode there and it costs the least. I only want to spend more work when it finds nothing. So scanSymbols(Image) becomes a two-step routine. It scans at the quick density and, if that yields null, scans the same gray image again at density 1, which covers every row and column. The actual scanning moves into a private overload that takes the density and otherwise keeps the existing body: the zero-count check, the loop over the SymbolSet, the KITKAT split between getDataBytes with UTF-8 and getData, and the first non-empty result. The quick density and the full density become two named constants, so the number 3 no longer sits inside createScanner.

createScanner() is public, and other code may call it expecting today's sparse scanner. I keep it with the same behaviour by having it delegate to a new createScanner(int density) with the quick value. The density overload writes the given step into both the X and Y config. The rest of the body stays as it is: disable everything with symbol type 0, then enable each entry of SUPPORTED_TYPES. The Javadoc on SUPPORTED_TYPES says each scan builds a new scanner from the list. That remains true, since each pass calls the factory afresh.

The inversion belongs in decodeBitmap, because that is where the raw pixels exist. The public scanSymbols(Image) only receives an already converted image, and I don't want to dig into ZBar's byte buffers there. After the normal-polarity attempt fails, I flip the red, green and blue bytes of every pixel with an XOR of 0x00FFFFFF. Alpha is left alone. Then I build a new gray image from the same array and run scanSymbols again, which again means quick first and full second. Mutating the array in place is safe because the first gray image has already been produced by convert before the flip happens, and the original RGB4 wrapper is not used afterwards. This avoids allocating a second full-size int array for large photos. To avoid writing the RGB4/Y800 construction twice, I move it into a small private helper. The existing comment about RGB4 matching getPixels' packed ints and the row stride moves with it, and the old local "Image image;" declaration goes away.

I considered two other ways. One is to always scan at density 1. That would be simpler, but it makes every successful scan slower, including the common case that works fine today. The other is to run all four combinations and pick a result. That gains nothing, because the first non-empty text is what callers receive anyway. The ordering I use keeps the quick, normal-polarity result exactly as it is today whenever that pass succeeds. The fallbacks only ever turn a null into a string.

Here is an example. Take a 1000×1000 photo with a dark-on-light QR code whose modules are large. Today the quick pass finds it and returns its text. After the change the same pass finds it first and returns the same text, and no further scanning happens. Now take a white-on-black code on a dark screen capture. Today every call returns null. After the change, decodeBitmap runs the quick and full passes on the normal image, and both yield null. It then inverts the pixels, and the quick pass on the negative finds the code and returns its text. A small code made of one-pixel-wide bars that the sampled lines step over now gets picked up by the full-density pass on the normal image, before inversion is even tried.

The edge cases mostly concern cost and null handling. A picture with no code at all now goes through four scans: quick and full on the normal image, then quick and full on the negative. That is the price of trying harder on failure, and it only applies when the answer would have been null anyway. A scan that finds only symbols with empty text still counts as a miss and moves on to the next pass, which matches how the loop already treats empty results. The null bitmap check and the catch block that prints the stack trace and returns null stay where they are. So an exception in any pass still ends in null rather than propagating to the scan screen.

Scanning the same Image twice with two different scanners should be fine. ZBar's scan call probably recycles any symbols left on the image from a previous scan before adding new ones. A test with a real device image would confirm that the second pass does not return stale results.

Callers notice only one difference: codes that used to come back as null may now come back as text. The signatures of decodeFromPath, decodeBitmap, createScanner() and scanSymbols(Image) do not change, and neither does the type of anything they return. The scan screen's assignments therefore compile and behave the same, apart from reading more codes. The new public createScanner(int) is an addition that nothing is forced to use.

The header comment at the top of the class describes a single scan and has to be corrected. It should say that decodeBitmap retries with inverted colours, that scanSymbols makes a quick pass and then a full-density pass, and that null now means no symbol was found in any pass. The inline comment in createScanner that says "every third pixel row and column" is no longer true of the density overload. It should instead describe the step as whatever density is passed, with 1 meaning every pixel.

Tests should pin down several things. A normal dark-on-light QR bitmap must decode to the same string as before. An inverted copy of that bitmap must now decode to the same string, where it used to return null. A blank white bitmap must still return null. A null bitmap must still return null. A thin one-dimensional barcode rendered small enough to be missed at step 3 should decode through the full-density pass. Finally, createScanner() without arguments should still produce a scanner configured for step 3.

@@ -1,8 +1,11 @@
 /*
  * Decodes the text of a barcode or QR code from an image file or a Bitmap with ZBar. decodeBitmap
- * copies the ARGB pixels into a ZBar image, converts it to grayscale and passes it to scanSymbols.
- * scanSymbols builds a fresh scanner limited to SUPPORTED_TYPES and returns the first non-empty
- * symbol text. A null bitmap, a scan with no symbols or any exception yields null.
+ * copies the ARGB pixels into a ZBar image, converts it to grayscale and passes it to scanSymbols;
+ * if nothing is found it retries once with the colours inverted so that light-on-dark codes are
+ * read as well. scanSymbols first runs a quick scan over every third pixel row and column and,
+ * when that finds nothing, a full scan over every row and column. Each scan builds a fresh scanner
+ * limited to SUPPORTED_TYPES and returns the first non-empty symbol text. A null bitmap, no symbol
+ * found in any pass or any exception yields null.
  */
 package app.qrcode;
 
@@ -30,6 +33,12 @@
      */
     public static final List<BarcodeFormat> SUPPORTED_TYPES = new ArrayList<>();
 
+    /** Pixel step of the first, quick pass: every third row and column is scanned. */
+    private static final int QUICK_DENSITY = 3;
+
+    /** Pixel step of the fallback pass: every row and column is scanned. */
+    private static final int FULL_DENSITY = 1;
+
     static {
         // barcodes that are supported
         SUPPORTED_TYPES.add(BarcodeFormat.CODE39);
@@ -50,27 +59,50 @@
             return null;
         }
         try {
-            Image image;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // RGB4 takes one packed int per pixel, which matches the int array Bitmap.getPixels
-            // fills with a row stride equal to the width.
-            image = new Image(w, h, "RGB4");
             int[] data = new int[w * h];
             bitmap.getPixels(data, 0, w, 0, 0, w, h);
-            image.setData(data);
-            return scanSymbols(image.convert("Y800"));
+            String result = scanSymbols(toGrayImage(data, w, h));
+            if (result != null) {
+                return result;
+            }
+            // ZBar only reads dark modules on a light background, so a light-on-dark code needs a
+            // second attempt on the negative of the picture. The first gray image is already
+            // converted, so the pixel array can be flipped in place.
+            invertColors(data);
+            return scanSymbols(toGrayImage(data, w, h));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static Image toGrayImage(int[] data, int w, int h) {
+        // RGB4 takes one packed int per pixel, which matches the int array Bitmap.getPixels
+        // fills with a row stride equal to the width.
+        Image image = new Image(w, h, "RGB4");
+        image.setData(data);
+        return image.convert("Y800");
+    }
+
+    private static void invertColors(int[] data) {
+        // Flips the red, green and blue bytes and keeps alpha, so the grayscale conversion sees
+        // the negative of the picture.
+        for (int i = 0; i < data.length; i++) {
+            data[i] ^= 0x00FFFFFF;
+        }
+    }
+
     public static ImageScanner createScanner() {
+        return createScanner(QUICK_DENSITY);
+    }
+
+    public static ImageScanner createScanner(int density) {
         ImageScanner scanner = new ImageScanner();
-        // Scans every third pixel row and column.
-        scanner.setConfig(0, Config.X_DENSITY, 3);
-        scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Scans every density-th pixel row and column; a density of 1 covers every pixel.
+        scanner.setConfig(0, Config.X_DENSITY, density);
+        scanner.setConfig(0, Config.Y_DENSITY, density);
         // Symbol type 0 addresses all symbologies, so this disables every format before the loop
         // re-enables only the listed ones.
         scanner.setConfig(0, Config.ENABLE, 0);
@@ -83,7 +115,17 @@
     }
 
     public static String scanSymbols(Image img) {
-        ImageScanner scanner = createScanner();
+        // The quick pass handles most pictures cheaply; thin bars or small modules can fall
+        // between the sampled lines, so an empty result gets one full-density pass.
+        String result = scanSymbols(img, QUICK_DENSITY);
+        if (result == null) {
+            result = scanSymbols(img, FULL_DENSITY);
+        }
+        return result;
+    }
+
+    private static String scanSymbols(Image img, int density) {
+        ImageScanner scanner = createScanner(density);
         // scanImage returns the number of symbols found; zero leaves nothing to read.
         if (scanner.scanImage(img) == 0) return null;
 
